Opening a door by Bluetooth currently takes two steps for every caller: scan, split the comma-joined serials from the scan result, match them against the doors the user may open, pick the strongest, then call open. Each screen has to repeat that matching, and the signal strength is lost once the serials are joined. The utility should offer a single call that takes the doors the user may open and opens the nearest one in range. It should report everything through the open result, including scan failures and the case where no permitted door is close enough.

Today the utility has two separate entry points. scanAcs stores nearestOnly and skipWeak and starts the SDK scan. The scan callback sorts the devices by descending rssi, drops those below WEAK_RSSI when skipWeak is set, and reports the remaining serials as one comma-separated string through onScanResult. openAcs builds a LibDevModel from one AcsDevicesModel and opens it. The fragment that uses the class calls scanAcs(getActivity(), false, true) and later openAcs with a model. So it probably parses the serial string and looks up the matching model on its own.

That split loses information at the boundary. The callback knows the rssi of every device and has already ordered them. The listener receives only the serials, in that order, joined by commas. To choose a door, a caller has to split the string and check each serial against its own list of permitted doors. It also has to rely on the order of the string to mean signal order. nearestOnly does not help here. It keeps the strongest device overall, and that may be a door the user has no key for, while a permitted door slightly further away is then never reported. What is missing is a single operation that takes the permitted doors and opens the strongest one among them that is in range.

I add a public method scanAndOpenAcs(Context, List<AcsDevicesModel>). It copies the models into a pending field, keeps the context next to it, and starts the same SDK scan with the same scanCallback. When the scan result arrives, the callback reads both pending fields into locals and clears them. This way one scan triggers at most one open. If the models were set, it hands the already sorted devices to a private helper, openNearest, and returns before any serial string is built. The helper walks the devices from strongest to weakest and skips any below WEAK_RSSI. For the first device whose devSn equals a permitted model's devSn, it calls the existing openAcs. openAcs then sets openDevSn and reports through onOpenResult as it does now.

I considered two alternatives. One is to extend the listener with a callback that carries the device list with rssi. Adding a method to AcsListener would break the anonymous listener in the fragment, so that is not acceptable. The other is to build auto-open on top of nearestOnly. That returns the strongest device whether or not it is permitted, which is exactly the case I want to avoid. Matching inside the callback against the caller's models uses the ordering the callback already has, and it leaves the existing scan path untouched.

All results of the combined call go through onOpenResult, because the caller is waiting for a door to open and not for a scan list. A scan status other than 0 in the callback is reported there with the existing "蓝牙扫描失败" text. The same applies when LibDevModel.scanDevice refuses to start. In that case the pending fields are also cleared, so a later plain scan does not open a door by surprise. When no permitted door is in range, I need an error code that no SDK status can be. I add a public constant, ERR_NO_NEARBY_ACS, set to -1001, with the message "附近没有可开的门禁". Callers compare against the constant by name. A null or empty model list is reported at once with the same code and the existing "门禁信息有误" text, and no scan is started.

Here is an example. The scan finds A at -60, B at -70 and C at -95, and the user may open B and C. Under the present lines, with the fragment's skipWeak scan, the listener gets status 0, an empty message and "A,B". The caller then has to notice that A is not permitted and pick B. With scanAndOpenAcs given B and C, the helper skips A because it is not in the list. It opens B, and a success reports openDevSn "B". Now suppose the list holds only C. C is skipped because -95 is below -90, so the listener gets ERR_NO_NEARBY_ACS with "附近没有可开的门禁". A door at exactly -90 would still be considered, since the comparison is strictly less than.

Matching uses TextUtils.equals on devSn, and models with an empty serial are skipped. An empty serial from the server must never match an empty serial from a device. TextUtils is already imported. The list needs java.util.List as a new import. The copy is made with an explicit type argument, following the file's style of spelling out generics.

A plain scanAcs call must not inherit a pending auto-open. scanAcs therefore clears both pending fields next to where it stores its flags. I extend the comment there to say that a plain scan drops a pending scanAndOpenAcs, and that its results then come back as scan results without any door being opened. Overlapping scans already share state, and the existing comment says so. The new fields follow the same rule.

Holding the context is the one part I am wary of. The fragment passes its activity. So the pending context is cleared as soon as the callback reads it, when the scan fails to start, and in release. release also clears the pending models, in line with its promise that later SDK results are ignored. The acsListener null check at the top of the scan callback already returns before the pending fields are read after release. openNearest can therefore call acsListener without another guard. openCallback is still set whenever openAcs is reached from there, because release clears both callbacks and the listener together.

The class comment at the top mentions only scanAcs and openAcs and lists the state kept between calls. I update it to describe scanAndOpenAcs and the pending door list.

A test should pin down several things with a stubbed scan. Given the devices and models above, B is opened and not A. A permitted device at -91 alone yields ERR_NO_NEARBY_ACS, while one at -90 is opened. A scan status other than 0 arrives through onOpenResult and not onScanResult. An empty list gives the immediate error without any scan. A plain scanAcs after scanAndOpenAcs reports onScanResult and never calls openDoor. It should also confirm that the existing scan path still reports "A,B" for the fragment's flags.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Bluetooth door-access SDK behind one listener. createController builds the scan and open
- * callbacks, and scanAcs and openAcs start SDK calls with them. Results reach the listener at once
+ * callbacks, and scanAcs and openAcs start SDK calls with them; scanAndOpenAcs scans first and then
+ * opens the strongest nearby door among the given ones. Results reach the listener at once
  * when the SDK refuses to start, or later through those callbacks. The scan flags and the serial
- * of the door being opened are kept in fields between each call and its asynchronous result. After
+ * of the door being opened, and the doors waiting for a scan-then-open, are kept in fields between
+ * each call and its asynchronous result. After
  * release, results that arrive later are dropped.
  */
 package com.peldalia.employee.ui.worktable.util;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 蓝牙门禁工具：扫描附近的门禁、蓝牙开门（门禁 SDK 的封装）
@@ -26,6 +29,9 @@
     /** 信号弱于此值（dBm）的门禁视为太远，开不了门 */
     private static final int WEAK_RSSI = -90;
 
+    /** 扫描后自动开门时，附近没有可开的门禁（不会与 SDK 的状态码重复） */
+    public static final int ERR_NO_NEARBY_ACS = -1001;
+
     private AcsListener acsListener;
     private LibInterface.ScanCallback scanCallback;
     private LibInterface.OpenCallback openCallback;
@@ -37,6 +43,12 @@
      * value is here when it fires.
      */
     private String openDevSn;
+    /**
+     * Doors that may be opened once the pending scan from scanAndOpenAcs finishes; null for a
+     * plain scan. Cleared when the scan result is read, so one scan opens at most one door.
+     */
+    private List<AcsDevicesModel> autoOpenModels;
+    private Context autoOpenContext;
 
     public interface AcsListener {
         /**
@@ -62,8 +74,16 @@
                 if (acsListener == null) {
                     return;
                 }
+                List<AcsDevicesModel> models = autoOpenModels;
+                Context context = autoOpenContext;
+                autoOpenModels = null;
+                autoOpenContext = null;
                 if (status != 0) {
-                    acsListener.onScanResult(status, "蓝牙扫描失败", null);
+                    if (models != null) {
+                        acsListener.onOpenResult(status, "蓝牙扫描失败", null);
+                    } else {
+                        acsListener.onScanResult(status, "蓝牙扫描失败", null);
+                    }
                     return;
                 }
                 // 信号强的在前
@@ -75,6 +95,10 @@
                         return o2.rssi - o1.rssi;
                     }
                 });
+                if (models != null) {
+                    openNearest(context, devices, models);
+                    return;
+                }
                 StringBuilder sns = new StringBuilder();
                 for (LibDevModel device : devices) {
                     // The list is sorted first, so for -60, -70 and -95 with only skipWeak, two
@@ -123,9 +147,12 @@
      */
     public void scanAcs(Context context, boolean nearestOnly, boolean skipWeak) {
         // Stored before the scan starts because the callback reads them when results arrive;
-        // overlapping scans share these flags.
+        // overlapping scans share these flags. A plain scan also drops a pending scanAndOpenAcs,
+        // so its results are reported as scan results and no door is opened.
         this.nearestOnly = nearestOnly;
         this.skipWeak = skipWeak;
+        autoOpenModels = null;
+        autoOpenContext = null;
         int res = LibDevModel.scanDevice(context, scanCallback);
         if (res != 0 && acsListener != null) {
             acsListener.onScanResult(res, "蓝牙扫描失败", null);
@@ -152,11 +179,51 @@
     }
 
     /**
+     * 扫描附近的门禁，并打开 models 中信号最强、且不太弱的那个；结果（包括扫描失败）只通过 onOpenResult 回调
+     */
+    public void scanAndOpenAcs(Context context, List<AcsDevicesModel> models) {
+        if (models == null || models.isEmpty()) {
+            if (acsListener != null) {
+                acsListener.onOpenResult(ERR_NO_NEARBY_ACS, "门禁信息有误", null);
+            }
+            return;
+        }
+        autoOpenModels = new ArrayList<AcsDevicesModel>(models);
+        autoOpenContext = context;
+        int res = LibDevModel.scanDevice(context, scanCallback);
+        if (res != 0) {
+            autoOpenModels = null;
+            autoOpenContext = null;
+            if (acsListener != null) {
+                acsListener.onOpenResult(res, "蓝牙扫描失败", null);
+            }
+        }
+    }
+
+    private void openNearest(Context context, ArrayList<LibDevModel> devices, List<AcsDevicesModel> models) {
+        // devices 已按信号从强到弱排好，第一个匹配上的就是最近的
+        for (LibDevModel device : devices) {
+            if (device.rssi < WEAK_RSSI) {
+                continue;
+            }
+            for (AcsDevicesModel model : models) {
+                if (!TextUtils.isEmpty(model.getDevSn()) && TextUtils.equals(device.devSn, model.getDevSn())) {
+                    openAcs(context, model);
+                    return;
+                }
+            }
+        }
+        acsListener.onOpenResult(ERR_NO_NEARBY_ACS, "附近没有可开的门禁", null);
+    }
+
+    /**
      * 释放：之后到达的 SDK 结果不再回调
      */
     public void release() {
         acsListener = null;
         scanCallback = null;
         openCallback = null;
+        autoOpenModels = null;
+        autoOpenContext = null;
     }
 }
